A listed transaction carries a start time, an optional validity period (-1 when none was given) and the server time it was listed with. It cannot say when it runs out or whether it already has. Every caller that wants to know would have to add the numbers itself, remember that -1 means "no period", and guess whether a start time was ever set. We want the entry to answer these questions itself: its expiry time, whether it has expired at a given time or at its own server time, and how much validity is left. Entries without a period or start time must never count as expired.

Today the entry is a plain holder. `transactionStartTime` is a long that stays 0 until `setTransactionStartTime` is called. `transactionValidityPeriod` starts at -1, and its comment says that value marks that no validity period was given. `setServerTimeInstance` takes a long and immediately wraps it in a `new ServerTime(...)`, and `getServerTime` hands back that wrapper. Nothing in the class combines these three values, even though together they describe the one fact a mobile client most wants about a pending transaction: is it still open?

That gap is a problem because the sentinel and the default are traps. A caller that adds start time and validity period together gets nonsense when the period is -1. With a start of 1000 the sum is 999, which is before the start, so the transaction looks already expired. A caller that forgets the start time was never set adds the period to 0 and gets an expiry near the epoch. The entry itself knows whether each value was ever given, or can know it cheaply. So this reasoning belongs here, not in every caller.

To know whether the start time was given, I add a private boolean that starts false and is set in `setTransactionStartTime`. I could use 0 as a sentinel the way the validity period uses -1. But 0 is a perfectly valid long for a start time, and the field already defaults to it silently, so a flag is the honest way to tell "never set" from "set to zero".

For the validity period I keep the existing -1 default, so `getTransactionValidityPeriod` returns exactly what it returns today. The response bean copies that value straight across, so it must not change. I name the -1 as a public constant so the field initialiser and the comment no longer carry a bare number. The new `hasValidityPeriod` treats any negative value as "none given", not only -1. The setter accepts any long and stores it unchanged, and I do not want to start rewriting what callers pass in. Zero counts as a real period that ends at the start time. It is odd, but it is not the sentinel.

For the server time I keep the long that `setServerTimeInstance` receives in a second private field, next to the `ServerTime` wrapper. I do not rely on whatever accessors `ServerTime` probably has. The entry already holds the number it was given, and comparing longs needs nothing more. `serverTimeInstance` being null still tells me whether a server time was given at all, so the raw field needs no sentinel of its own. The getter of the wrapper stays as it is, and the setter still builds the same wrapper.

The new methods are these. `getTransactionExpiryTime` returns start plus period, or -1 when either is missing. `isExpiredAt(long)` compares a given time against that expiry. `isExpired()` does the same against the stored server time. `getRemainingValidity(long)` returns how much is left, clamped at zero, or -1 when no expiry is known. Expiry is inclusive: at exactly the expiry time the transaction counts as expired. That matches reading the period as the length of the open window.

I considered making `isExpired` fall back to the device clock when no server time was set. The reason the entry carries a server time at all is probably that device clocks cannot be trusted against the server's. Mixing the two silently would bring back the very skew the field exists to avoid. So without a server time `isExpired` answers false, and a caller with its own trusted clock can use `isExpiredAt`.

An entry without a start time or without a period never expires in these methods. The alternative, treating unknown as expired, would hide transactions the server meant to stay open. Open-ended ones are exactly the -1 case.

Overflow matters for the sum. A very large period added to a positive start time could wrap to a negative expiry, and the transaction would look long expired. I saturate at `Long.MAX_VALUE` when the period exceeds `Long.MAX_VALUE - transactionStartTime`. I guard only for positive start times, because for a negative start that subtraction would itself overflow, and adding to a negative start cannot pass the maximum anyway.

Take an example: start time 1000, validity period 300, server time 1200. Today the entry offers 1000, 300 and a `ServerTime` wrapper, and nothing else. With the change, `getTransactionExpiryTime()` returns 1300, `isExpired()` returns false, and `getRemainingValidity(1200)` returns 100. With server time 1300, `isExpired()` returns true and `getRemainingValidity(1300)` returns 0. With the period left at -1 and the same start time, `getTransactionExpiryTime()` returns -1, `isExpired()` returns false and `getRemainingValidity(...)` returns -1. A naive caller doing the sum itself would have got 999 and called it expired.

The units are an assumption I state rather than prove. The start time, validity period and server time all arrive from the server as longs, and the sum only makes sense if the period is measured in the same unit as the two timestamps. That is probably so, since the server hands them out together, but it still has to be checked against the server's documentation. The comment on `isExpiredAt` says the given time must be in the same unit as the start time.

Beyond the new methods, the new fields and the setter lines that fill them, the header comment and the validity field comment change so they describe the sentinel by name and mention that the entry can now tell when it runs out. Nothing else moves. The status handling, the cached transaction type, the existing getters and their results stay as they are. `setTransactionValidityPeriod` still declares `FmcInternalException` and still stores whatever it is given. Every existing caller compiles and gets the same values.

A test should pin down several cases. Expiry is -1 when the start time was never set, even with a period. Expiry is -1 for any negative period, not only -1. Zero is treated as an immediate expiry at the start time. The boundary is inclusive. Saturation holds for a period near `Long.MAX_VALUE`. `isExpired()` is false before `setServerTimeInstance` is called, and follows the last value given after it. `getRemainingValidity` never goes below zero.

@@ -1,7 +1,9 @@
 /*
  * A transaction as the server lists it, filled in through setters. setStatus keeps the status
  * string and its enum in step. The transaction type is worked out from the readRequiresPin and
- * signRequired flags the first time it is asked for, and is kept after that.
+ * signRequired flags the first time it is asked for, and is kept after that. Once a start time
+ * and a validity period are given, the entry can tell when it runs out and whether it has, either
+ * at a given time or at the server time it was listed with.
  */
 package com.ralvivia.freja.mobile.core;
 
@@ -14,19 +16,35 @@
 
 public class TransactionListEntry implements Serializable {
 
+	/**
+	 * Marks that no validity period was given. Any negative period is read the same way.
+	 */
+	public static final long NO_VALIDITY_PERIOD = -1;
+
 	private long transactionStartTime;
+	/**
+	 * False until setTransactionStartTime is called. Without a start time no expiry time can be
+	 * worked out.
+	 */
+	private boolean transactionStartTimeSet = false;
 	private String status;
 	private String transactionText;
 	private String transactionTitle;
 	private String transactionReference;
 	/**
-	 * Stays -1 until the setter is called, which marks that no validity period was given.
+	 * Stays NO_VALIDITY_PERIOD until the setter is called, which marks that no validity period
+	 * was given. Any negative value is read the same way.
 	 */
-	private long transactionValidityPeriod = -1;
+	private long transactionValidityPeriod = NO_VALIDITY_PERIOD;
 	/**
 	 * Null until setServerTimeInstance wraps a long in a new ServerTime.
 	 */
 	private ServerTime serverTimeInstance;
+	/**
+	 * The long last given to setServerTimeInstance, kept so that expiry can be checked against
+	 * the server's clock. Only meaningful when serverTimeInstance is not null.
+	 */
+	private long serverTimeValue;
 	// This is set by calling setters and is used to determine the transaction type.
 	private boolean readRequiresPin;
 	// This is set by calling setters and is used to determine the transaction type.
@@ -47,6 +65,19 @@
 
 	public ServerTime getServerTime() {
 		return this.serverTimeInstance;
+	}
+
+	/**
+	 * Returns the time at which the transaction stops being valid, that is the start time plus
+	 * the validity period, or -1 when either of them was never given. A sum past Long.MAX_VALUE
+	 * is returned as Long.MAX_VALUE.
+	 */
+	public long getTransactionExpiryTime() {
+		if (!transactionStartTimeSet || !hasValidityPeriod())
+			return -1;
+		if (transactionStartTime > 0 && transactionValidityPeriod > Long.MAX_VALUE - transactionStartTime)
+			return Long.MAX_VALUE;
+		return transactionStartTime + transactionValidityPeriod;
 	}
 
 	public String getTransactionReference() {
@@ -81,12 +112,52 @@
 		return transactionValidityPeriod;
 	}
 
+	/**
+	 * Tells whether a validity period was given. Zero counts as a period that ends at the start
+	 * time; any negative value means none was given.
+	 */
+	public boolean hasValidityPeriod() {
+		return transactionValidityPeriod >= 0;
+	}
+
+	/**
+	 * Tells whether the transaction has run out at the given time, which must be in the same unit
+	 * as the start time. An entry without a start time or a validity period never runs out.
+	 */
+	public boolean isExpiredAt(long time) {
+		if (!transactionStartTimeSet || !hasValidityPeriod())
+			return false;
+		return time >= getTransactionExpiryTime();
+	}
+
+	/**
+	 * Tells whether the transaction has run out at the server time given to
+	 * setServerTimeInstance. Without a server time the answer is false.
+	 */
+	public boolean isExpired() {
+		if (serverTimeInstance == null)
+			return false;
+		return isExpiredAt(serverTimeValue);
+	}
+
+	/**
+	 * Returns how much of the validity period is left at the given time, never less than zero,
+	 * or -1 when the entry has no start time or no validity period.
+	 */
+	public long getRemainingValidity(long time) {
+		if (!transactionStartTimeSet || !hasValidityPeriod())
+			return -1;
+		long remaining = getTransactionExpiryTime() - time;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setReadRequiresPin(boolean readRequiresPin) {
 		this.readRequiresPin = readRequiresPin;
 	}
 
 	public void setServerTimeInstance(long serverTimeInstance) {
 		this.serverTimeInstance = new ServerTime(serverTimeInstance);
+		this.serverTimeValue = serverTimeInstance;
 	}
 
 	public void setSignRequired(boolean signRequired) {
@@ -106,6 +177,7 @@
 
 	public void setTransactionStartTime(long transactionStartTime) {
 		this.transactionStartTime = transactionStartTime;
+		this.transactionStartTimeSet = true;
 	}
 
 	public void setTransactionText(String transactionText) {
